Tapping Next on the crop page runs the crop filter over the whole photo inside the tap handler, so the page freezes until the work is done, and a large photo on a slow phone risks an "app not responding" dialog. The page should stay responsive and show its loading state while the photo is cropped, then hand the photo back as it does today. A ratio tap during that time should have no effect. Leaving the page should abandon the crop. If the app goes to the background meanwhile, the photo should be handed back on return.

The whole of Next happens in NextClickListener.onClick. After the check on the loading layout it asks the crop view for its filter, copies the view's bitmap, runs cropFilter.apply on the copy, stores the result in AppState.thumbnailBitmap, stores the ratio type in AppState.selectedTab and calls finishWithResult on the gallery. A click listener runs on the main thread, so nothing on the page can draw or react until apply returns.

The cost grows with the photo. A 3000 by 4000 bitmap at four bytes per pixel is 48 million bytes, and the handler both copies it and computes a cropped one from it. The loading layout is of no help at present, because the handler only reads its visibility and never shows it. Even if it did, the layout would not be drawn before the handler returned.

So I want to split the handler where the expensive part sits. The tap collects what the crop needs, a worker runs the filter, and the main thread does the handing back. The last part keeps its present content and order: thumbnail, tab, debug log, finishWithResult, then saveRecentItem when cropParams is set. I move that into a method on the fragment, handBack, which takes the bitmap and the ratio type.

For the worker I use the default coroutine dispatcher, which LoadRunnable already launches the photo loading on, wrapped as an executor. A coroutine class like the ones launched elsewhere would also do, but it needs a hand-written continuation class in Java for a single call, and a plain Runnable says the same with less. A thread pool owned by the fragment would be one more thing to shut down. The result returns through a Handler on the main looper.

I leave the bitmap copy on the main thread, although it is not free. onDestroyView calls release() on the crop view, which probably recycles or drops its bitmap. If the worker made the copy, closing the page at the wrong moment could pull the bitmap away while it was being read. With the copy taken in the tap, the worker only touches a bitmap of its own. That leaves a short pause on the tap, but the filter pass moves off the main thread.

The ratio type needs the same care. Today it is read in the same handler as the crop, so the two always match. With a gap between tap and hand-back, the adapter's selection could change in between, and AppState.selectedTab would then describe a frame that was never cropped. I therefore read it at the tap and carry it with the crop. RatioClickListener also returns early while a crop is running, so the page does not show a ratio that the pending photo lacks.

Take a tap with a filter present and a selected ratio of type 5. At present, when onClick returns, thumbnailBitmap is the cropped photo, selectedTab is 5 and, inside the gallery, finishWithResult has been called. With the split, when onClick returns the loading layout is visible, cropTask is set and both AppState fields still hold their old values. Once the worker is done, the layout goes back to GONE and the same three things happen with the same values.

The other case is a null filter. At present the short-circuit skips apply and the view's own bitmap is used. There is nothing to compute there, so I hand the view's bitmap back directly, inside the tap and without showing the loading layout. The second fallback, apply returning null, also stays: when the result arrives as null, the delivery takes the bitmap from the crop view, which at that point has not been released.

Leaving the page is the first new hazard. The fragment keeps the running crop in cropTask, and deliverCrop ignores any task that is not that one. Clearing the field is thus enough to drop a late result. The cancelled flag only spares the worker the filter pass if it has not begun. I clear it in onDestroyView, and also in closeFragment, because the removal started there may be carried out a little later, and a result that arrives in between should not finish the gallery after the user has chosen to go back.

closeFragment is also called by the coroutines that handle face results and loading failures. Cancelling does nothing when no crop is running, so those calls get what they get now.

Going to the background is the second hazard. finishWithResult probably closes screens or changes fragments, and doing that after the state has been saved can throw. The delivery therefore checks isStateSaved(), marks the task as held and stops there. onStart looks for a held task and posts the delivery again. I post it rather than call it directly, because onStart can run while the fragment manager is in the middle of its own work. If the user leaves again before that message runs, the delivery is simply held once more.

Double taps stay covered. The existing guard returns whenever the loading layout is anything but GONE, and from the tap on it is visible. Should some other code hide it early and a second crop begin, cropTask points at the newer one and the older result fails the identity check, so the photo is handed back only once. If the filter throws, the exception is as uncaught on the worker as it is in the click handler, and I leave that alone.

One assumption still has to be checked: that CropFilter.apply may run away from the main thread and that getCropFilter() gives a filter which no longer follows the view. Its use here, a plain call from bitmap to bitmap, suggests both. If the filter did follow the view, a drag on the crop frame during the work could alter the result, and the loading layout would have to take the touches.

A test should use a filter that blocks until released. It should find the loading layout visible and thumbnailBitmap unchanged while the filter is blocked, and the cropped bitmap with the ratio type of the tap afterwards. Further cases should pin down a null filter, a null result, a ratio tap during the crop, closing the page during the crop with no call to finishWithResult, and stopping then restarting the page with exactly one call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,9 @@
     public final ArrayList<CropRatio> ratios = AspectRatios.createRatioList(true);
     public int ratioIndex = -1;
     public final ArrayList<float[]> ratioHistory = new ArrayList<>();
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The crop started by Next, from the tap until its photo is handed back; null when none is running. Main thread only. */
+    CropTask cropTask;
 
     public static final void applyRatio(CropEditFragment cropEditFragment, CropRatio cropRatio) {
         int type = cropRatio.type;
@@ -148,6 +154,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelCrop();
         ((FragmentCropEditImageBinding) getBinding()).cropView.setOnCropFinishListener(null);
         ((FragmentCropEditImageBinding) getBinding()).cropView.release();
     }
@@ -158,6 +165,16 @@
         if (ratioAdapter != null) {
             int type = ratioAdapter.getSelectedOrDefault().type;
             bundle.putInt(StringDecoder.decode("", ""), type);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        CropTask cropTask = this.cropTask;
+        if (cropTask != null && cropTask.held) {
+            // Posted, so that the page is not closed from within its own start.
+            MAIN_HANDLER.post(new DeliverRunnable(cropTask));
         }
     }
 
@@ -206,8 +223,54 @@
     }
 
     public final void closeFragment() {
+        cancelCrop();
         AppCompatActivity activity = getHostActivity();
         Navigator.removeFragment(activity, CropEditFragment.class, null);
+    }
+
+    /** Abandons the running crop, if there is one; a result that still arrives is ignored by deliverCrop. */
+    final void cancelCrop() {
+        CropTask cropTask = this.cropTask;
+        if (cropTask != null) {
+            cropTask.cancelled = true;
+            this.cropTask = null;
+        }
+    }
+
+    /** Takes a finished crop on the main thread and hands its photo back, or holds it while the page is in the background. */
+    final void deliverCrop(CropTask cropTask) {
+        // The page was left, or a newer crop has taken over.
+        if (cropTask != this.cropTask) {
+            return;
+        }
+        // The page must not be closed once its state is saved; onStart delivers again.
+        if (isStateSaved()) {
+            cropTask.held = true;
+            return;
+        }
+        this.cropTask = null;
+        FragmentCropEditImageBinding binding = (FragmentCropEditImageBinding) getBinding();
+        binding.loadingLayout.setVisibility(View.GONE);
+        Bitmap bitmap = cropTask.result;
+        // With a null result the uncropped bitmap is used as is.
+        if (bitmap == null) {
+            bitmap = binding.cropView.getBitmap();
+        }
+        handBack(bitmap, cropTask.ratioType);
+    }
+
+    /** Keeps the photo and its ratio type in AppState and lets the gallery hand the photo back. */
+    final void handBack(Bitmap bitmap, int ratioType) {
+        AppState.thumbnailBitmap = bitmap;
+        AppState.selectedTab = ratioType;
+        Logger.debug(getLogTag(), "bitmap=" + bitmap.getWidth() + "," + bitmap.getHeight());
+        if (getActivity() instanceof GalleryActivity) {
+            ((GalleryActivity) getActivity()).finishWithResult(!this.ratioHistory.isEmpty(), this.ratioIndex);
+            if (this.cropParams != null) {
+                EditViewModel editViewModel = (AvatarCropViewModel) getViewModel();
+                editViewModel.saveRecentItem(this.cropParams);
+            }
+        }
     }
 
     /** The ratio list's tap (the fragment's kind 4 of the absent merged callback.IndexedItemClickListener): the ratio is selected and set on the crop. */
@@ -220,6 +283,10 @@
 
         @Override
         public void onClick(BaseQuickAdapter<Object, ?> adapter, View view, int position) {
+            // The running crop already has its frame, a new ratio would not reach it any more.
+            if (fragment.cropTask != null) {
+                return;
+            }
             AspectRatioAdapter ratioAdapter = fragment.ratioAdapter;
             CropRatio ratio = ratioAdapter != null ? (CropRatio) ratioAdapter.getItem(position) : null;
             if (ratio == null || position == ratioAdapter.selectedPosition) {
@@ -249,7 +316,7 @@
     }
 
     /**
-     * Next: the cropped photo becomes AppState.thumbnailBitmap, the ratio type is kept, and the gallery hands the photo back
+     * Next: the photo is cropped off the main thread under the loading layout, then deliverCrop and handBack finish the page
      * (was case 3 of the merged app.anim.DialogClickListener).
      */
     static final class NextClickListener implements View.OnClickListener {
@@ -266,25 +333,66 @@
             if (((FragmentCropEditImageBinding) cropEditFragment.getBinding()).loadingLayout.getVisibility() != 8) {
                 return;
             }
-            CropFilter cropFilter = ((FragmentCropEditImageBinding) cropEditFragment.getBinding()).cropView.getCropFilter();
-            Bitmap bitmap;
-            // Crops a copy of the view's bitmap; with no filter, or a null result, the uncropped bitmap is used as is.
-            if (cropFilter == null || (bitmap = cropFilter.apply(ImageUtils.copyBitmap(((FragmentCropEditImageBinding) cropEditFragment.getBinding()).cropView.getBitmap(), 6))) == null) {
-                bitmap = ((FragmentCropEditImageBinding) cropEditFragment.getBinding()).cropView.getBitmap();
-            }
-            AppState.thumbnailBitmap = bitmap;
             AspectRatioAdapter aspectRatioAdapter = cropEditFragment.ratioAdapter;
-            // Tab 0 is the fallback when the ratio adapter is not set yet.
-            AppState.selectedTab = aspectRatioAdapter != null ? aspectRatioAdapter.getSelectedOrDefault().type : 0;
-            Logger.debug(cropEditFragment.getLogTag(), "bitmap=" + bitmap.getWidth() + "," + bitmap.getHeight());
-            if (cropEditFragment.getActivity() instanceof GalleryActivity) {
-                ((GalleryActivity) cropEditFragment.getActivity()).finishWithResult(!cropEditFragment.ratioHistory.isEmpty(), cropEditFragment.ratioIndex);
-                if (cropEditFragment.cropParams != null) {
-                    EditViewModel editViewModel = (AvatarCropViewModel) cropEditFragment.getViewModel();
-                    MediaItem cropParams = cropEditFragment.cropParams;
-                    editViewModel.saveRecentItem(cropParams);
-                }
-            }
+            // Read at the tap, so that the type belongs to the cropped frame; 0 is the fallback when the ratio adapter is not set yet.
+            int ratioType = aspectRatioAdapter != null ? aspectRatioAdapter.getSelectedOrDefault().type : 0;
+            CropEditorView cropView = ((FragmentCropEditImageBinding) cropEditFragment.getBinding()).cropView;
+            CropFilter cropFilter = cropView.getCropFilter();
+            // With no filter there is nothing to compute, the uncropped bitmap is used as is.
+            if (cropFilter == null) {
+                cropEditFragment.handBack(cropView.getBitmap(), ratioType);
+                return;
+            }
+            // Copied here and not on the worker: onDestroyView may release the crop view while the worker is still busy.
+            Bitmap source = ImageUtils.copyBitmap(cropView.getBitmap(), 6);
+            CropTask cropTask = new CropTask(cropEditFragment, cropFilter, source, ratioType);
+            cropEditFragment.cropTask = cropTask;
+            ((FragmentCropEditImageBinding) cropEditFragment.getBinding()).loadingLayout.setVisibility(View.VISIBLE);
+            ExecutorsKt.asExecutor(Dispatchers.getDefault()).execute(cropTask);
+        }
+    }
+
+    /** One crop started by Next: the filter runs on a worker, then the result is delivered on the main thread. */
+    static final class CropTask implements Runnable {
+        final CropEditFragment cropEditFragment;
+        final CropFilter cropFilter;
+        final Bitmap source;
+        final int ratioType;
+        /** Set on the main thread when the page is left, read by the worker. */
+        volatile boolean cancelled;
+        /** Written by the worker before it posts the delivery; null when the filter gives nothing back. */
+        Bitmap result;
+        /** True once the finished crop has to wait for the next onStart; main thread only. */
+        boolean held;
+
+        CropTask(CropEditFragment cropEditFragment, CropFilter cropFilter, Bitmap source, int ratioType) {
+            this.cropEditFragment = cropEditFragment;
+            this.cropFilter = cropFilter;
+            this.source = source;
+            this.ratioType = ratioType;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            this.result = this.cropFilter.apply(this.source);
+            MAIN_HANDLER.post(new DeliverRunnable(this));
+        }
+    }
+
+    /** Brings a finished crop to its page on the main thread. */
+    static final class DeliverRunnable implements Runnable {
+        final CropTask cropTask;
+
+        DeliverRunnable(CropTask cropTask) {
+            this.cropTask = cropTask;
+        }
+
+        @Override
+        public void run() {
+            this.cropTask.cropEditFragment.deliverCrop(this.cropTask);
         }
     }
 
